A report field stored as a 32-bit integer can't be read through `getLong`, nor a 32-bit float through `getDouble`: the caller gets the default, as if the field were missing. Both getters should return such values, since widening keeps them exact and a silent default hides real data.

`getLong` takes the stored value only when `isLong()` accepts it, and `getDouble` only when `isDouble()` does. Everything else falls through to `defaultValue`. So the width a producer happened to store decides whether a consumer sees the number at all. I infer from the names that `isLong()` turns down an int-backed value and `isDouble()` a float-backed one; the predicates live in `PrimitiveValue`, so that is worth confirming there. The bad part is that the result looks legitimate: a 0 from a mismatched width can't be told apart from a 0 for an absent field.

I add a second branch to each getter: `getLong` falls back to `isInteger()` with `asInteger()`, and `getDouble` to `isFloat()` with `asFloat()`. The assignment to the wider local is then an ordinary Java widening, so I don't depend on how `asLong()` or `asDouble()` treat a narrower value. The native-width check stays first, which means fields that already read correctly take the same path as before. I don't want the reverse direction, because narrowing a long to an int or a double to a float can lose data, and there the default is the more honest answer. I also keep integers out of `getDouble`; that crosses number kinds and is a separate decision.

Take a field holding the int 7. Under the present check `getLong(field, -1)` probably gives -1, and with the new branch it gives 7. A field holding the float 0.5f goes from the default to 0.5 through `getDouble`. A float such as 0.1f comes back as the double nearest to that float, not as the literal 0.1, so a test should compare against `(double) 0.1f`. Missing fields, a null field name and strings still yield the default.

The callers I know of read `severity` and `code` with `getInt` and `pos` with `getFloat`, so they shouldn't notice. Code that relied on the default for a narrower field would see the real value, which is the intent. The Javadoc on all four overloads promises the default for anything that isn't 64-bit, so it has to change too. Tests should pin both widths for each getter, negative ints, and a string field still giving the default.

@@ -199,7 +199,8 @@
     /**
      * Returns a value associated with a given key as a 64-bit integer.
      *
-     * If the key does not exist or does not represent a 64-bit integer, <code>0</code> is returned.
+     * If the key does not exist or does not represent a 32-bit or 64-bit integer,
+     * <code>0</code> is returned.
      *
      * @param field key to lookup
      * @return associated value as a 64-bit integer
@@ -211,8 +212,8 @@
     /**
      * Returns a value associated with a given key as a 64-bit integer.
      *
-     * If the key does not exist or does not represent a 64-bit integer, <code>defaultValue</code>
-     * is returned.
+     * If the key does not exist or does not represent a 32-bit or 64-bit integer,
+     * <code>defaultValue</code> is returned.
      *
      * @param field key to lookup
      * @param defaultValue the default value to be returned (if key is not found)
@@ -222,9 +223,11 @@
         long value = defaultValue;
         if (field != null) {
             PrimitiveValue primitive = mValues.get(field);
-            // A value is used only when isLong() accepts it; otherwise the default is returned.
+            // A 32-bit integer is widened without loss; any other type yields the default.
             if (primitive != null && primitive.isLong()) {
                 value = primitive.asLong();
+            } else if (primitive != null && primitive.isInteger()) {
+                value = primitive.asInteger();
             }
         }
         return value;
@@ -268,7 +271,7 @@
     /**
      * Returns a value associated with a given key as a 64-bit float-point.
      *
-     * If the key does not exist or does not represent a 64-bit float-point number,
+     * If the key does not exist or does not represent a 32-bit or 64-bit float-point number,
      * <code>0.0</code> is returned.
      *
      * @param field key to lookup
@@ -281,7 +284,7 @@
     /**
      * Returns a value associated with a given key as a 64-bit float-point.
      *
-     * If the key does not exist or does not represent a 64-bit float-point number,
+     * If the key does not exist or does not represent a 32-bit or 64-bit float-point number,
      * <code>defaultValue</code> is returned.
      *
      * @param field key to lookup
@@ -292,9 +295,11 @@
         double value = defaultValue;
         if (field != null) {
             PrimitiveValue primitive = mValues.get(field);
-            // A value is used only when isDouble() accepts it; otherwise the default is returned.
+            // A 32-bit float is widened without loss; any other type yields the default.
             if (primitive != null && primitive.isDouble()) {
                 value = primitive.asDouble();
+            } else if (primitive != null && primitive.isFloat()) {
+                value = primitive.asFloat();
             }
         }
         return value;
